On the order submit screen, contacts chosen from the contact page can end up wrong in the occupant list. Picking one person who already sits in a later slot lists them twice and drops whoever was first. Picking more people than there are slots runs past the end of the list, and the user is told nothing.

Each picked person should appear only once, and the displaced first occupant should take the vacated slot. Surplus contacts should be left out, with a message on this screen giving the slot limit and how many were not added. Ordinary picks should behave as today.

The occupant list on this screen is filled from ContactPersonEvent, which carries either one contact or several. The handler writes contacts into slots by position and never looks at what the slots already hold, nor at whether a slot exists for each contact. Both gaps matter on a booking, because the occupant list decides who is named on the order. I want the handler to treat the list as a fixed set of slots, each holding a different person.

The single contact case is the easiest to picture. Take three slots holding A, B and nothing, and let the user pick B to make B the lead occupant. The present branch writes B into slot 0 and stops, so the list becomes B, B, empty. B is now booked twice and A has vanished, although the user only meant to change the order. The later slot has to be corrected by hand, and A has to be found again.

With the new lines the handler first looks for the picked id among the occupants. It finds B at index 1, copies the current first occupant into that index, and then writes B into slot 0 as before. The list becomes B, A, empty. If slot 0 happens to be an empty CheckInMember, the same step moves the person up and leaves the later slot empty, which is also right.

I considered letting a single pick go to the first free slot instead. That would let people be added one at a time, but it would change what an ordinary pick does: someone who wants to correct the first occupant would find the new person further down. The existing rule is that a single pick sets slot 0, and I keep it. Only a person who is already listed later triggers the exchange, so a pick of someone new still replaces the first occupant and touches nothing else.

The several contacts case has a harder edge. The loop sets index idx for every contact in the event, while maxIndex is only consulted afterwards, when surplus slots are cleared. With two slots and four contacts, indexes 0 and 1 are written and index 2 is out of range, so the set call most likely throws. EventBus in its default setup logs an exception from a subscriber rather than rethrowing it, so the user probably sees two names and no explanation. The contact page may well limit the choice itself, but I have not checked that, and this handler should not depend on it.

Capping with take(maxIndex) solves the range problem, but doing only that would still drop people silently. So the handler also works out how many distinct contacts did not fit and says so. For the same two slots and four different contacts, the first two are placed and the message reads 最多填写2位入住人，其余2位未添加. I give a count rather than names because the occupant list itself shows who was accepted, and a toast has little room.

Repeats inside one event need handling before the cap, because the order of the two steps changes the answer. Given contacts A, A, B and three slots, the present loop yields A, A, B. Filtering first leaves A and B, so slots 0 and 1 are filled and the clearing loop resets slot 2. If the cap came first with two slots, the second A would use up B's place and B would be left out for no reason. Filtering first puts A and B in and needs no message at all.

The clearing loop below can stay as it is, provided leftIdx starts from the number of distinct contacts rather than the raw size. When there are more contacts than slots, leftIdx already exceeds maxIndex and the loop does nothing. When the event carries an empty list, leftIdx is 0 and every slot is reset, which is what happens today. The mobile fallback is also safe: the first contact in an event can never be filtered out as a repeat, so index 0 after filtering is the same person as before.

Identity has to rest on the id, since two guests can share a name. An empty slot is a bare CheckInMember, and a hand-typed occupant probably has no contact id either, so a missing or blank id must never count as a match; otherwise several such people would collapse into one. The comparison goes through text so that a blank id is treated like an absent one. One thing still to check is whether typing over a picked name clears the stored id. If it does not, the edited slot is treated as the original contact.

Timing matters for the message. The event is typically posted while the contact page is still in front, so this activity is probably not resumed when the handler runs. A toast shown at that moment could expire before the user gets back. I therefore show it at once only when the lifecycle state is RESUMED, and otherwise hold the text in a field and show it in onResume, clearing the field first so it appears only once.

A held message can also go stale. If the user confirms four people and then sends a smaller choice before returning, the earlier warning would describe a selection that no longer applies. The handler therefore clears the field before it processes either kind of event, and only a selection that really overflows sets it again. If the activity is destroyed while holding a message, the message is lost, which I accept for a passing hint.

I use a toast rather than a dialog because nothing has to be decided: the accepted occupants are already in place and the user can pick again. The text sits in the code because a string resource would mean a change outside this class. Toast comes from the platform, and Lifecycle comes from the same androidx package as ViewModelProvider, which is already imported, so there is no new dependency.

Nothing here alters how other code reaches the screen. BookingViewModel casts a view's context to BookingActivity, and the route table targets the class; both keep working because the class, its extras and its subscriber methods keep their names and signatures. The new members are private apart from the onResume override, which calls super first.

Tests should pin the list contents by slot. Picking B alone with A, B, empty must give B, A, empty, while picking a new C must give C, B, empty. Contacts A, A, B over three slots must give A, B, empty without a message. Four different contacts over two slots must fill both, raise nothing and report two left out. Two contacts with blank ids must both be placed. Finally, an overflow that arrives while the activity is paused should show its message on the next resume and not on the one after it.

@@ -5,13 +5,16 @@
  * button to createOrder. After that, the activity forwards input to the view model in three ways.
  * EventBus events fill the occupant list or close the page. Results from other pages are routed by
  * request code. Back presses go through the view model first. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Picked contacts that do not fit into the occupant list
+ * are left out, and the user is told so once this screen is in front.
  */
 package cn.com.pelletro.mobilehotel.biz.booking
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.com.pelletro.mobilehotel.biz.booking.api.entity.CheckInMember
 import cn.com.pelletro.mobilehotel.biz.booking.api.entity.CouponKey
@@ -117,6 +120,12 @@
     lateinit var binding: BookingActivityBinding
 
     private var viewModel: BookingViewModel? = null
+
+    /**
+     * Message about picked contacts that did not fit, held while another page covers this one.
+     * onResume shows it once; a newer contact event discards it.
+     */
+    private var occupantNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +170,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A contact event usually arrives while the contact page is still in front, so its message
+        // is shown only now. The field is cleared first, so the message appears a single time.
+        val notice = occupantNotice ?: return
+        occupantNotice = null
+        showOccupantNotice(notice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
@@ -173,9 +191,19 @@
         // Events that arrive before the view model or its hotel info exist are dropped.
         val vm = viewModel ?: return
         val info = vm.hotelInfoViewModel ?: return
-        // A single contact replaces only the first occupant slot, and a blank mobile falls back to
+        // A message still waiting from an earlier selection no longer applies.
+        occupantNotice = null
+        // A single contact goes into the first occupant slot, and a blank mobile falls back to
         // AppConfig.mobile.
         if (event.commonPassagerInfo != null) { // 单个联系人
+            // If the contact already sits in a later slot, the current first occupant moves there.
+            // For example, picking B with A, B listed gives B, A instead of B, B.
+            val listedAt = info.occupants.indexOfFirst {
+                isSameContact(it.id, event.commonPassagerInfo.id)
+            }
+            if (listedAt > 0) {
+                info.occupants.set(listedAt, info.occupants[0])
+            }
             info.occupants.set(
                 0,
                 CheckInMember(
@@ -185,12 +213,19 @@
                 )
             )
         } else if (event.commonPassagerInfos != null) { // 多个联系人
-            // Contacts fill slots 0 to n-1 in order, and every slot from n up to the old size is
-            // then reset. For example, 2 contacts and 3 occupants fill slots 0 and 1 and reset
-            // slot 2 to an empty CheckInMember.
-            var leftIdx = event.commonPassagerInfos!!.size
+            // A contact that occurs twice in the event counts once, at its first position. This
+            // runs before the cap below, so a repeat never takes the slot of another person.
+            val picked = event.commonPassagerInfos!!
+            val contacts = picked.filterIndexed { idx, contact ->
+                picked.take(idx).none { earlier -> isSameContact(earlier.id, contact.id) }
+            }
+            // The n remaining contacts fill slots 0 to n-1 in order, and every slot from n up to
+            // the old size is then reset. For example, 2 contacts and 3 occupants fill slots 0
+            // and 1 and reset slot 2 to an empty CheckInMember. Contacts beyond the last slot are
+            // left out.
+            var leftIdx = contacts.size
             val maxIndex = info.occupants.size
-            event.commonPassagerInfos!!.forEachIndexed { idx, it ->
+            contacts.take(maxIndex).forEachIndexed { idx, it ->
                 info.occupants.set(
                     idx,
                     CheckInMember(
@@ -210,6 +245,10 @@
                 info.occupants.set(leftIdx, CheckInMember())
                 leftIdx++
             }
+            // 入住人超出上限时提示用户
+            if (contacts.size > maxIndex) {
+                noticeContactsLeftOut(maxIndex, contacts.size - maxIndex)
+            }
         }
     }
 
@@ -237,6 +276,33 @@
             BookingViewModel.REQUEST_CODE_SERVICE_BENEFITS -> handleServiceBenefits(data)
             BookingViewModel.REQUEST_CODE_NOTICE_JUMP -> handleRealNameResult(data)
         }
+    }
+
+    /**
+     * Compares two contact ids. Empty slots have no contact id, so a missing or blank id never
+     * matches anything, not even another blank one.
+     */
+    private fun isSameContact(id: Any?, otherId: Any?): Boolean {
+        val idText = id?.toString()
+        return !idText.isNullOrBlank() && idText == otherId?.toString()
+    }
+
+    /**
+     * Tells the user that [leftOut] picked contacts were not added because the order has only
+     * [capacity] occupant slots.
+     */
+    private fun noticeContactsLeftOut(capacity: Int, leftOut: Int) {
+        val notice = "最多填写${capacity}位入住人，其余${leftOut}位未添加"
+        // Behind another page the message could expire unseen, so it waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOccupantNotice(notice)
+        } else {
+            occupantNotice = notice
+        }
+    }
+
+    private fun showOccupantNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     private fun handlePreferenceResult(data: Intent) {
